Saving the same taxon response more than once corrupts its product counts. Each call to saveAll adds the children's counts onto parents that already include them, so a parent's total grows with every save. The taxons collected by the earlier call are also handed over again beside the new ones. A retry after a failed write, or a save for a second store, therefore stores wrong numbers and repeats every taxon. Saving a response again should give the same totals and the same set of taxons as saving it once, and a first save should behave as it does today.

saveAll clears the stored promise rows, walks the tree, and builds the list of parcels to write from serializedTaxons. Two pieces of state outlive that call. One is serializedTaxons itself, a final field that the walk only ever appends to. The other is productCount on each taxon, which the walk uses both as its input, the count the taxon arrived with, and as its output, the total including all descendants. Neither is put back before the next save, so the method is only right the first time it runs on a given response.

The example in the comment on saveCategory shows it. A parent with a count of 2 and leaf children of 3 and 4 ends the first save at 9, with three taxons in serializedTaxons. On a second save the leaves still return 3 and 4, but the parent now starts from 9 and ends at 16, and the list holds six entries, each taxon twice. The whole list is then passed to Promise.preparePromises and to BaseParcel.addAll, so the promises are prepared from a doubled list too.

Depth makes it worse, because the error compounds at each level. Take a root with 1, a middle taxon with 2 and a leaf with 5. The first save gives 7 for the middle and 8 for the root. The second starts from those values, so the middle becomes 12 and the root becomes 8 plus 12, which is 20. With the own counts remembered, the second save starts again from 1, 2 and 5 and arrives at 7 and 8.

The list is the easy half. I could clear serializedTaxons at the start of saveAll, but the field only exists to carry a result from the walk to the lines just after it. I prefer that save creates the list, passes it down through saveCategory and returns it. Each call then owns its list, and nothing is left on the response that a later call has to remember to reset.

The counts need more thought, since the total has to end up in productCount: that is the value that gets stored, and code holding the taxons probably reads it afterwards. I therefore cannot simply leave the field alone. What I can do is record the count a taxon arrived with the first time the walk meets it, and always sum from that record. An extra field on Taxon would also work, but Taxon is a stored model, and a bookkeeping value used only while saving does not belong in its table. Subtracting the children's totals before adding them again would need to know whether a save has already happened, which is the same record in a less direct form.

The record is keyed by instance, using an IdentityHashMap. I do not want to depend on how Taxon defines equality, and two distinct taxons with equal contents must each keep their own count. The map is transient because the class is decoded by Gson, as the SerializedName annotation shows, and the map is no part of the payload. I look counts up with get and a null check instead of getOrDefault, which older Android versions lack.

Inside saveCategory the sum moves to a local total, and productCount is assigned once, just before the taxon joins the list. Children are still handled before their parent, so the order of the list is the same as now. For a first save the record equals productCount as it stands, so the totals are the same as well. A taxon that is put into the public taxons list between two saves has no record yet and is read as it arrives.

There is a limit I accept. The record belongs to one response, so wrapping taxons that already carry totals in a new response would still count them twice if their children are attached. CategoryService does build responses by assigning taxons to a new object, and whether those trees ever reach saveAll with totals in place still has to be checked. In the same way, if someone assigns a new productCount to a taxon between two saves, the first recorded count wins; I think that is unlikely for decoded data.

A test should save the 2, 3, 4 tree twice and expect 9 on the parent both times, with three taxons passed on for writing by each call, children first. The three-level tree should give 7 and 8 after both saves, since a fix that only handled one level would pass the first case. A second save with another store id should leave that id on every taxon while the totals stay put. It is also worth checking that BaseParcel.addAll copes with taxons it has written before, as that part lies outside this class.

@@ -2,7 +2,8 @@
  * Holds a decoded taxon tree and stores it. saveAll clears stored promise rows and walks the tree
  * depth-first, setting root flags, parent links, icon URLs and store ids while adding each taxon's
  * product count into its parent. It then saves the flattened taxons with their prepared promises
- * and reloads the store's taxons from the database.
+ * and reloads the store's taxons from the database. Saving the same response again starts from the
+ * counts the taxons arrived with, so the totals do not grow.
  */
 package com.mitalin.snowflakes.hoverfly.response;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxonResponse {
   @SerializedName("taxons")
@@ -25,30 +28,48 @@
 
   public boolean fromCache;
 
-  private final List<Taxon> serializedTaxons = new ArrayList<>();
+  /**
+   * The count each taxon arrived with, before a save replaced its productCount with a total. Keyed
+   * by instance, and transient because it is not part of the decoded response.
+   */
+  private final transient Map<Taxon, Integer> ownProductCounts = new IdentityHashMap<>();
 
   private void clearAllCategory() {
     TaxonPromise.deleteAll();
     Promise.deleteAll();
   }
 
-  private void save(Long stockLocationId, List<Taxon> taxons) {
+  /** Returns the taxon's count without its children, recording it the first time it is asked for. */
+  private int ownProductCount(Taxon taxon) {
+    Integer ownCount = ownProductCounts.get(taxon);
+    if (ownCount == null) {
+      ownCount = taxon.productCount;
+      ownProductCounts.put(taxon, ownCount);
+    }
+    return ownCount;
+  }
+
+  private List<Taxon> save(Long stockLocationId, List<Taxon> taxons) {
+    List<Taxon> flattened = new ArrayList<>();
     for (Taxon taxon : taxons) {
-      saveCategory(stockLocationId, taxon, null);
+      saveCategory(stockLocationId, taxon, null, flattened);
     }
+    return flattened;
   }
 
   /**
-   * Post-order walk: each child is processed and added to serializedTaxons before its parent, and
-   * the parent's productCount grows by each child's total. For example, a parent with a count of 2
-   * and leaf children of 3 and 4 ends at 9 and returns 9.
+   * Post-order walk: each child is processed and added to flattened before its parent, and the
+   * parent's productCount becomes its own count plus each child's total. For example, a parent with
+   * a count of 2 and leaf children of 3 and 4 ends at 9 and returns 9, however often it is saved.
    */
-  private int saveCategory(Long stockLocationId, Taxon taxon, Taxon parentTaxon) {
+  private int saveCategory(Long stockLocationId, Taxon taxon, Taxon parentTaxon,
+      List<Taxon> flattened) {
     List<Taxon> taxons = taxon.taxons;
+    int total = ownProductCount(taxon);
 
     if (taxons != null) {
       for (Taxon subTaxon : taxons) {
-        taxon.productCount += saveCategory(stockLocationId, subTaxon, taxon);
+        total += saveCategory(stockLocationId, subTaxon, taxon, flattened);
       }
     }
 
@@ -64,16 +85,17 @@
       taxon.iconUrl = null;
     }
     taxon.stockLocationId = stockLocationId;
-    serializedTaxons.add(taxon);
-    return taxon.productCount;
+    taxon.productCount = total;
+    flattened.add(taxon);
+    return total;
   }
 
   public Observable<List<Taxon>> saveAll(Long stockLocationId) {
     clearAllCategory();
-    save(stockLocationId, taxons);
+    List<Taxon> flattened = save(stockLocationId, taxons);
 
-    List<BaseParcel> toSave = new ArrayList<>(serializedTaxons);
-    toSave.addAll(Promise.preparePromises(serializedTaxons));
+    List<BaseParcel> toSave = new ArrayList<>(flattened);
+    toSave.addAll(Promise.preparePromises(flattened));
     return BaseParcel.addAll(toSave)
       .map(transaction -> Taxon.findByStoreId(stockLocationId));
   }
